On the wallet report form, the from-date and to-date can be picked independently, so a user can choose a from-date that falls after the to-date and the form displays that reversed range without objection. Such a range makes no sense for a report. Whenever a picked date would reverse the range, the other date should move to the same day, visibly, so the form always holds a valid period.

Each picker callback stores the chosen day, month and year in its own three fields and redisplays its own text view. Neither callback looks at the other date. If the form shows 10/3/2024 to 15/3/2024 and I pick 20/3/2024 as the from-date, the present code leaves 20/3/2024 next to 15/3/2024. That reversed pair is probably what the search then sends, and the most likely answer is an empty or refused report that gives the user no hint about the dates.

I want the later choice to win and the other date to follow it. In the example, the to-date becomes 20/3/2024 as well, so the form shows a one-day range that the user can widen. The alternative is to bound each dialog with the minimum and maximum date of its DatePicker. That also prevents reversal, but it makes moving the whole period awkward: to shift to a later month, the user has to change the to-date first, and the greyed-out days do not explain why. A check at search time would let the bad state stand until the last moment and would need a new message. Adjusting inside the callbacks keeps the range valid as soon as a date is confirmed.

The comparison has to be made on the integers, not on the displayed text, because the text is day first and has no zero padding. I compare year first, then month, then day. Take a from-date of 1/3/2024 and a newly picked to-date of 28/2/2024. Comparing the days alone would call that range fine, since 1 is less than 28. With the year equal, the months decide, 3 is greater than 2, and the from-date moves to 28/2/2024. Today the form would keep 1/3/2024 there. One private function, isFromAfterTo, can serve both callbacks, because the question is the same whichever side has just changed.

When a date follows, its three fields must change together with its text view. The dialogs open from toYear, toMonth-1 and toDay, or from the matching from fields, so updating only the text would make the next dialog open on a stale day. Both sides hold 1-based months, so the values can be copied straight across. Copying a complete date also cannot produce an impossible day such as 31/2. Equal dates are not reversed, so a one-day range stays as chosen, and a pick that keeps the order leaves the other date alone.

A test should pin down both directions, a pair that differs only in year, a pair where month and day disagree as in the February example, and equal dates. It should also reopen the dialog of the date that moved and check that it starts on the new day. NPWalletrptlist and ReportAdapter only start this screen with a plain Intent, so nothing changes for them.

@@ -117,6 +117,13 @@
                     fromMonth = month + 1
                     fromYear = year
                     txtfromdate.text = "" + fromDay + "/" + fromMonth + "/" + fromYear
+                    // A from-date past the to-date pulls the to-date along to the same day.
+                    if (isFromAfterTo()) {
+                        toDay = fromDay
+                        toMonth = fromMonth
+                        toYear = fromYear
+                        txttodate.text = "" + toDay + "/" + toMonth + "/" + toYear
+                    }
                 }, fromYear, fromMonth-1, fromDay)
             dialog.show()
         }
@@ -130,6 +137,13 @@
                     toMonth = month + 1
                     toYear = year
                     txttodate.text = "" + toDay + "/" + toMonth + "/" + toYear
+                    // A to-date before the from-date pulls the from-date back to the same day.
+                    if (isFromAfterTo()) {
+                        fromDay = toDay
+                        fromMonth = toMonth
+                        fromYear = toYear
+                        txtfromdate.text = "" + fromDay + "/" + fromMonth + "/" + fromYear
+                    }
                 }, toYear, toMonth-1, toDay)
             dialog.show()
         }
@@ -176,6 +190,20 @@
         }
     }
 
+    /**
+     * True when the chosen from-date is later than the chosen to-date. The year decides first,
+     * then the month, then the day; equal dates are not reversed.
+     */
+    private fun isFromAfterTo(): Boolean {
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth
+        }
+        return fromDay > toDay
+    }
+
     //Path from Wallet Report
     override fun onBackPressed() {
         // After normal back handling closes this screen, NPReportList is started explicitly, with
